The rows in a statistics response come in whatever order they were set, and each row's figures are text. A screen that wants its rows ranked by uv, paid users, paid count or paid amount has to sort and parse for itself, and comparing the text directly puts "980.00" above "1200.50". Let callers ask the response for its rows ordered by any of those four figures, highest or lowest first. Rows without a usable number should come last either way, ties should keep their present order, and getList must go on returning the list exactly as it was set.

The bean holds the rows in a single field, and setList stores whatever reference it is given. The comment on the field says as much: getList returns the very list object that was set. So the only order available today is the one the rows arrive in, and nothing in the class can answer "which row has the highest paid amount".

That matters because the rows are shown as a ranking. StatisticsBaseAdapter adds everything from getList to its data and binds each row through a RankItemHolder, so the order of the list is probably the order on screen. Whoever wants another ranking has to build it outside the bean.

Building it outside is easy to get wrong, because the class keeps every figure as a String. Take two rows with paid amounts "980.00" and "1200.50". A plain string comparison looks at the first characters, finds '9' greater than '1', and ranks the 980 row above the 1200.50 row. The figures have to be read as numbers first, and the sensible place for that is next to the rows themselves.

I therefore want one public method on the outer bean, rankedList, which takes the figure to rank by and a direction. The figure is an enum, RankField, with one constant each for uv, paid users, paid count and paid amount. Each constant knows which getter of the row supplies its text. An enum keeps the choice closed: a caller cannot ask for a ranking by cover or link, which a string key would allow and which would mean nothing.

The direction is a boolean called ascending. Reversing the result of a single descending sort is tempting, but it gives the wrong answer in two ways. Rows with no usable figure would jump from the bottom to the top, and rows with equal figures would swap their relative order. Handling the direction inside the comparison avoids both.

Sorting in place inside setList would be shorter, but I reject it. Setters here store the given reference, so the list stays shared with whoever handed it in, and reordering it would change that caller's list as well. It would also change what getList gives the adapter. rankedList copies the rows into a fresh ArrayList and sorts the copy, so the stored list keeps its order. The ListBean objects themselves are shared between the two lists, which suits a view that only wants another order.

For the numeric type I choose BigDecimal over double. Amounts such as "1200.50" are decimal text, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "5" and "5.0" count as equal and fall under the tie rule. The counts go through the same path without needing a separate integer branch.

The text may not always be a clean number. I do not know for certain what format the server uses; it is probably plain digits with an optional decimal point. I strip commas before parsing so that "1,200.50" reads as 1200.50 rather than dropping to the bottom. The cost is that a comma used as a decimal mark would be misread, so the comment on the parsing method says how commas are taken.

Anything that still fails to parse, such as null, an empty string or "--", yields null from figureFor. The comparison puts null after every number in both directions and treats two nulls as equal. I prefer that to counting such a row as zero, because with the lowest figure first a zero would put a row with no data at the head of the ranking, ahead of rows that really sold little.

Here is a concrete case. Three rows are set in the order A with paid amount "980.00", B with "1,200.50" and C with "--". Today getList gives A, B, C, and no call offers anything else. With the new method, PAID_AMOUNT with ascending false gives B, A, C, and with ascending true it gives A, B, C. After both calls getList still gives A, B, C, in the same list object.

When no list has been set the field is null, and getList returns that null. rankedList returns an empty list in that situation, because its result is always a new list and an empty one is the natural ranking of no rows. The adapter checks getList for null before using it, and that check keeps its meaning since getList is untouched. A screen that wants the ranked order shown can pass the result back through setList.

The sort parses a figure each time two rows are compared, rather than once per row. For a ranking shown on a phone screen the list is probably short, so I accept the repeated parsing and avoid a wrapper type that pairs rows with numbers. Collections.sort is stable, which is what makes equal figures keep their existing order. An anonymous Comparator does the job without assuming that lambdas are available in this project.

Three comments need attention. The header claims that nothing here parses, rounds or checks a value, which stops being true once figures are read for sorting. The ListBean comment says the row keeps its figures as plain Strings with no checks; that holds for storage, but it should mention the on-demand reading. The comment on the list field is still correct, though it is the right spot to point to the ranked copy.

Tests should pin the three-row example in both directions, including the row without a number staying last. They should also check that two rows with "5" and "5.0" keep their order either way, that getList returns the same object in the same order afterwards, and that a bean with no list gives an empty result. One short case per RankField constant, with rows whose four figures disagree on the order, would catch a constant wired to the wrong getter.

@@ -1,12 +1,17 @@
 /*
  * Holds one statistics response: headline figures as strings, a ChartBean of lists and a list of
  * ListBean rows. StatisticsBasePresenter receives it as the result of its request and passes it
- * unchanged to the view's onLoadSuccess. Every figure is kept as a String, so nothing here parses,
- * rounds or checks a value. Setters store the given references, so any list handed in stays shared
+ * unchanged to the view's onLoadSuccess. Every figure is kept as a String exactly as it was set;
+ * only rankedList reads row figures as numbers, and it does so to order a copy of the rows, never to
+ * change a stored value. Setters store the given references, so any list handed in stays shared
  * with the caller rather than copied.
  */
 package com.renvatra.flyseller.statistics.base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsBaseBean {
@@ -29,7 +34,8 @@
     private String viewConvertOrderRatio;
     private String orderConvertPaidRatio;
     /**
-     * Null until setList is called; getList returns the very list object that was set.
+     * Null until setList is called; getList returns the very list object that was set, while
+     * rankedList returns a sorted copy and leaves this one in its own order.
      */
     private List<ListBean> list;
 
@@ -76,6 +82,44 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows ordered by one of their figures, lowest first when ascending is true and
+     * highest first otherwise. Rows whose figure is missing or is not a number come last in both
+     * directions, and rows with equal figures keep the order they have in the list. The result is
+     * always a new list holding the same ListBean objects; it is empty when no list was set.
+     */
+    public List<ListBean> rankedList(final RankField field, final boolean ascending) {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareFigures(left.figureFor(field), right.figureFor(field), ascending);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Null stands for a figure that could not be read. It sorts after every number whatever the
+     * direction, so the direction is applied only when both figures are numbers.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +198,42 @@
 
     public void setOrderConvertPaidRatio(String orderConvertPaidRatio) {
         this.orderConvertPaidRatio = orderConvertPaidRatio;
+    }
+
+    /**
+     * The figures that rankedList can order rows by. Each constant picks the text of its figure
+     * out of a row; reading that text as a number is left to the row.
+     */
+    public enum RankField {
+        UV {
+            @Override
+            String textOf(ListBean row) {
+                return row.getUv();
+            }
+        },
+        PAID_USERS {
+            @Override
+            String textOf(ListBean row) {
+                return row.getPaidUsers();
+            }
+        },
+        PAID_COUNT {
+            @Override
+            String textOf(ListBean row) {
+                return row.getPaidCount();
+            }
+        },
+        PAID_AMOUNT {
+            @Override
+            String textOf(ListBean row) {
+                return row.getPaidAmount();
+            }
+        };
+
+        /**
+         * The figure as it stands in the row, which may be null or empty.
+         */
+        abstract String textOf(ListBean row);
     }
 
     /**
@@ -201,7 +281,8 @@
 
     /**
      * One row of the list; like the outer bean it keeps every figure, the cover and the link as
-     * plain Strings with no checks.
+     * plain Strings with no checks. A figure is read as a number only while rows are being ranked,
+     * and the stored text is left as it is.
      */
     public static class ListBean {
 
@@ -268,5 +349,21 @@
         public void setPaidAmount(String paidAmount) {
             this.paidAmount = paidAmount;
         }
+
+        /**
+         * Reads the chosen figure as a number, or returns null when it is missing or is not one.
+         * Commas are taken as thousands separators and dropped, so "1,200.50" reads as 1200.50.
+         */
+        private BigDecimal figureFor(RankField field) {
+            String text = field.textOf(this);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
